Friend search only starts when the user presses the keyboard action, and every result closes the keyboard, so refining a name takes a tap, a wait and a reopened keyboard each time. Emptying the box also leaves the previous hits on screen. We want results to follow the typing: a search should run after a short pause, with the keyboard staying open. The keyboard action should still search at once and close the keyboard when the result arrives, unless the text has changed since. An empty box should show no results, even if an answer arrives late.

Today one thing leads to mPresenter.getFriends: the keyboard action in the search box. The answer comes back through getFriendData, whose first step is RxKeyboardTool.hideKeyboard, whatever the user is doing by then. Nothing reacts to the text itself, so someone who gets the wrong hits for "li" and wants "lily" has to reopen the keyboard, type two letters and press the action again. If they delete the text instead, the old rows remain, because the list only changes when another result is delivered.

The natural trigger is a text listener on editSearch, but a request per keystroke would be wasteful and make the list jump. I therefore post the search with a delay of 500 ms and cancel the pending one on every change. Typing "l", "i", "l", "y" without a pause that long gives one call with "lily", where the present code makes none until the action is pressed. The delay runs through the view's own postDelayed and removeCallbacks, so no separate handler is needed. Pressing the action cancels the pending search before sending its own, which stops the same text going out twice in quick succession.

Search while typing does not work if each result closes the keyboard, so hiding has to depend on how the search started. A boolean is enough: the action sets it, any text change clears it, and getFriendData hides the keyboard only while it is set. Pressing the action on "lily" and waiting closes the keyboard as it does now. Pressing it and then typing "n" before the answer arrives leaves it open, where the present code closes it mid-word. I prefer this to a second result method for typed searches, because the presenter is built around this activity and probably calls getFriendData directly, so its signature should stay.

For an empty box I hide the recycler view instead of handing the adapter an empty list. Once setEmptyView has been called for an earlier miss, an empty list would probably bring the no-results layout back, and that is the wrong message when nothing has been asked. getFriendData makes the view visible again when it accepts a result. It also returns early if the box is empty, so if "li" is sent and the text deleted before the answer comes, the rows stay hidden instead of popping up under a blank box.

The activity can go away while a search is pending, for example on rotation within those 500 ms. The runnable checks isDestroyed before touching the presenter, which keeps the safeguard next to the call it protects and leaves the base class's teardown alone. Restoring the saved text after rotation should also fire the text listener, so the new instance would search again for what is in the box.

Some limits remain. getFriendData is not told which query a result belongs to, so if a slow answer for "li" arrives after the one for "lily", the older rows win. That can already happen with two quick submissions; the pause makes it less likely but does not rule it out, and a real cure needs the presenter to pass the query along. An input method that shows unfinished pinyin in the box may cause a search for those letters after a pause, and the chosen characters then trigger a fresh one. It also still has to be checked that getFriends raises no blocking progress dialog, which would interrupt typing.

Tests should pin down that several changes inside the delay give one getFriends call with the last text, that the action sends at once and leaves nothing pending, that the keyboard is hidden only for a submitted and unchanged query, and that a result delivered to an empty box leaves the list hidden. An empty result for non-empty text should still clear the rows and attach item_empty.

@@ -1,10 +1,14 @@
 /*
- * Lets the user search for friends. Pressing the keyboard action in the search box sends a
- * non-empty query to the presenter, and getFriendData then fills the list with the result or shows
- * an empty-state layout. The adapter starts empty in initData, so initData must run before any
- * result is delivered.
+ * Lets the user search for friends. A pause in typing or the keyboard action in the search box
+ * sends a non-empty query to the presenter, and getFriendData then fills the list with the result
+ * or shows an empty-state layout. The list is hidden while the box is empty. The adapter starts
+ * empty in initData, so initData must run before any result is delivered.
  */
 package com.talteto.liferecord.ui;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +28,17 @@
  * 好友搜索
  */
 public class FriendSearchActivity extends BaseActivity<FriendSearchPresenter, ActivityFriendSearchBinding> {
+    // Pause in typing, in milliseconds, after which the text in the box is searched.
+    private static final long SEARCH_DELAY = 500;
+
     private SearchFriendAdapter searchFriendAdapter;
+    // True from the keyboard action until the text changes again.
+    private boolean hideKeyboardOnResult;
+    private final Runnable typedSearch = () -> {
+        if (!isDestroyed()) {
+            mPresenter.getFriends(mBinding.editSearch.getText().toString());
+        }
+    };
 
     @Override
     protected FriendSearchPresenter getPresenter() {
@@ -40,6 +54,8 @@
                 RxToast.info("请输入有效数据");
                 return true;
             }
+            mBinding.editSearch.removeCallbacks(typedSearch);
+            hideKeyboardOnResult = true;
             //查找好友
             mPresenter.getFriends(mBinding.editSearch.getText().toString());
             return true;
@@ -47,14 +63,41 @@
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(FriendSearchActivity.this));
         searchFriendAdapter = new SearchFriendAdapter(new ArrayList<>());
         mBinding.recycle.setAdapter(searchFriendAdapter);
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideKeyboardOnResult = false;
+                mBinding.editSearch.removeCallbacks(typedSearch);
+                if (s.length() == 0) {
+                    mBinding.recycle.setVisibility(View.INVISIBLE);
+                } else {
+                    mBinding.editSearch.postDelayed(typedSearch, SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     /**
-     * Hides the keyboard first. For an empty result it clears the rows before attaching the empty
-     * view, so hits from an earlier search do not stay on screen.
+     * Ignores a result that arrives after the box was emptied. Hides the keyboard only for a query
+     * sent with the keyboard action and not changed since. For an empty result it clears the rows
+     * before attaching the empty view, so hits from an earlier search do not stay on screen.
      */
     public void getFriendData(FriendListBean friendListBean) {
-        RxKeyboardTool.hideKeyboard(mBinding.editSearch);
+        if (mBinding.editSearch.getText().toString().isEmpty()) {
+            return;
+        }
+        if (hideKeyboardOnResult) {
+            RxKeyboardTool.hideKeyboard(mBinding.editSearch);
+        }
+        mBinding.recycle.setVisibility(View.VISIBLE);
         if (friendListBean.getList().size() == 0) {
             searchFriendAdapter.setList(new ArrayList<>());
             searchFriendAdapter.setEmptyView(R.layout.item_empty);
